A medicine record's share_url is kept exactly as it arrives, so a blank or whitespace-padded value looks like a real link. Code that shares the record then has to guess whether a usable link exists. Surrounding whitespace should be dropped, and a blank link should read as absent.

The record is filled straight from the server response. Fastjson calls each public setter, and setShare_url assigns whatever string it receives. The field comment says the value is stored exactly as given, and that an empty or malformed value passes through to whatever reads it. So a response carrying "" or "   " for share_url gives getShare_url a non-null string that holds no link. Code that shares the record probably asks only whether the value is null. It would go on with an empty link, or with one that has a stray space or newline on either side.

I put the normalisation in the setter. That is the one point through which both the parser and any hand-written code set the field. Doing it in getShare_url would leave the stored value and the returned value different, which is confusing. Checking in each reader would scatter the same test across the app. I do not try to judge whether the text is a well-formed link. Only whitespace is removed, and blank is mapped to null. Anything stricter could drop links the server legitimately sends. The field comment and the class header both say values are never validated, so I reword them to match the new share_url behaviour. The other ten fields stay plain storage.

Edge cases: null stays null. A value with inner spaces keeps them, and only leading and trailing whitespace goes. An all-whitespace value such as a lone newline becomes null, not "". The getter is unchanged. A test should set "   ", " abc\n" and null and read them back. It should also parse a JSON body whose share_url is "", to confirm fastjson goes through the setter.

Examples: today setShare_url("   ") stores "   " and getShare_url returns "   ". Afterwards it returns null. Today setShare_url(" abc\n") returns " abc\n". Afterwards it returns "abc". A reader that compares the result with equals on a literal is unaffected for values without surrounding whitespace. Any reader that calls a method on the result without a null check now needs one for blank input, so share callers still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InfoBean holding eleven string fields for a single medicine record, share_url among
  * them. The outer object only holds that record. Fields are plain storage, null until set and
- * never validated, so callers must check info for null before reading any field.
+ * never validated, except that share_url is trimmed and a blank value becomes null. Callers must
+ * check info for null before reading any field.
  */
 package com.jalmetor.chinesemedical.new_second.newbean;
 
@@ -43,8 +44,9 @@
         private String medicine_attending;
         private String medicine_shape;
         /**
-         * Stored exactly as given. Nothing checks that it is a well-formed link, so an empty or
-         * malformed value passes through unchanged to whatever reads it.
+         * Trimmed of surrounding whitespace when set, and a blank value is stored as null, so a
+         * missing link is told apart by a single null check. Beyond that nothing checks that it is
+         * a well-formed link, so a malformed value passes through to whatever reads it.
          */
         private String share_url;
 
@@ -133,6 +135,12 @@
         }
 
         public void setShare_url(String share_url) {
+            if (share_url != null) {
+                share_url = share_url.trim();
+                if (share_url.isEmpty()) {
+                    share_url = null;
+                }
+            }
             this.share_url = share_url;
         }
     }
